On the calorie screen, the maintenance and weight-loss figures stay up unchanged after the user picks another activity level or edits the weight. They then describe inputs that are no longer in the form, which is misleading for something people may plan their meals around. While figures are showing, choosing a different activity level should update them straight away, with no error message. Changing the weight in any way should hide them until the user calculates again. With no result on screen, touching the inputs must not bring one up. Reset should behave as it does today.

The screen takes its figures from two inputs: the weight in etWeight and the factor held in the tag of the checked radio button in rgActivity. Both are read inside calculate(), and nothing there reacts when either input changes afterwards. Of the handlers around the form, only the reset one takes resultBox away, by setting it to View.GONE. So the figures are a snapshot, while the form beneath them stays editable.

Suppose the weight is 60, the first activity level is checked, and the maintenance figure comes out at 2000, so the loss figure is 1500. If the user then taps the second level, the present code still shows 2000 and 1500 beside a radio button that did not produce them. The weight has the same problem. If the user deletes the text and calculates again, weight is null, the toast appears and calculate() returns early, so the old 2000 and 1500 remain under a message asking for a weight.

I want the two inputs to behave differently. An activity change is a complete choice: one tap moves from one valid factor to another, so recomputing at once is useful and lets the user compare levels. A weight edit passes through half-typed values. Going from 60 to 72 goes through 6, an empty field and 7, and recomputing on each keystroke would flash figures for a 6 or 7 kilogram person. Hiding resultBox on any weight edit avoids that, and it matches what reset already does with the box.

For the activity side, the simplest route is to call calculate() from a checked-change listener, but that method also owns the toast about a missing weight, which belongs to pressing the button and not to tapping a level. I therefore split it. calculate() keeps the validation and the toast, showResult(weight) takes over the lookup of the factor and everything after it, and readWeight() holds the parsing so that both paths read the field the same way. refreshForActivity() returns early unless resultBox is visible, so choosing a level before the first calculation shows nothing. With the weight at 60 and figures on screen, tapping the second level now runs showResult(60.0) with that level's tag, and the loss figure is again 500 below the new maintenance figure.

For the weight side I use a plain TextWatcher that acts only in afterTextChanged. The platform interface needs just two imports, whereas the shorter Kotlin extension would rest on a library that this class does not import. The watcher also gives a helpful guarantee: while the box is visible, the text in etWeight is the text that was calculated from. The null check in refreshForActivity() should therefore never trigger in practice, but it costs nothing and keeps the method silent if that ever stops being true.

Reset needs a closer look, because it now sets off both listeners. Clearing a filled etWeight fires the watcher, which hides the box. The following check(binding.rbLevel1.id) then reaches refreshForActivity() with the box already gone, so nothing is recomputed, and the explicit View.GONE at the end still holds. RadioGroup can call its listener more than once for a programmatic check(), which is harmless because a refresh only redraws from the current state. Restoring the view state after recreation can fire the listeners too, but the box is probably hidden in the layout at that point, which is worth confirming.

A test should pin down four cases. After a calculation, checking another level changes the figures and shows no toast. After a calculation, changing one character of the weight hides the box. Checking a level before any calculation leaves the box hidden. Reset after a calculation ends with an empty weight, the first level checked and no box. The header comment describes how the screen behaves, so it should also say how the figures follow the form.

@@ -1,12 +1,15 @@
 /*
  * Computes daily calorie intake from body weight and an activity factor taken from the checked
  * radio button's tag. It then shows a maintenance figure and a figure 500 lower for losing half a
- * kilogram per week. Reset clears the weight, re-checks the first activity level and hides
- * resultBox.
+ * kilogram per week. While the figures are shown, picking another activity level recomputes them
+ * and editing the weight hides them, so they always match the form. Reset clears the weight,
+ * re-checks the first activity level and hides resultBox.
  */
 package com.briretix.pregmemo.ui.tool.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,39 @@
             binding.rgActivity.check(binding.rbLevel1.id)
             binding.resultBox.visibility = View.GONE
         }
+        binding.rgActivity.setOnCheckedChangeListener { _, _ -> refreshForActivity() }
+        // A half-typed weight gives meaningless figures, so hide them instead of recomputing
+        binding.etWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.resultBox.visibility = View.GONE
+            }
+        })
     }
 
     private fun calculate() {
-        val weight = binding.etWeight.text?.toString()?.toDoubleOrNull()
+        val weight = readWeight()
         if (weight == null) {
             Toast.makeText(requireContext(), "请输入您的体重", Toast.LENGTH_SHORT).show()
             return
         }
+        showResult(weight)
+    }
+
+    // Only updates figures that are already on screen; the first result still needs btnCalc
+    private fun refreshForActivity() {
+        if (binding.resultBox.visibility != View.VISIBLE) return
+        val weight = readWeight() ?: return
+        showResult(weight)
+    }
+
+    private fun readWeight(): Double? =
+        binding.etWeight.text?.toString()?.toDoubleOrNull()
+
+    private fun showResult(weight: Double) {
         val selectedId = binding.rgActivity.checkedRadioButtonId
         // Each activity radio button carries its factor as a string tag
         val factor = (binding.rgActivity.findViewById<RadioButton>(selectedId)
